The replace task's constructor says replacements come "in same order as objs", but nothing uses that pairing. Subclasses such as the dependency-aware replace task have no way to ask which replacement stands in for a given original, or which originals a replacement takes over from. A replacement list of the wrong length is accepted silently. The result is a delete of everything plus an add of whatever replacements there are, with no sign that the lists did not line up. Subclasses should be able to look up the pairing in both directions, and a length mismatch should fail at construction.

Today the constructor copies the originals into d_objs and the replacements, when there are any, into d_replacements. queueTasks then queues one delete task for all the originals, when there are any. It also queues an add task for an identity set of the non-null replacements. Both child tasks hand their add and remove calls back to the abstract hooks. So the positional pairing the javadoc promises matters only to the caller's own bookkeeping. Once the add task gets its set, the order is gone. Within this class, nothing records that the second replacement belongs to the second original.

That gap matters most to subclasses. The dependency-aware subclass reaches the domain through getManager and calls queueTasks itself. It is probably the kind of code that needs to move references from an old object to its successor. To do that, it needs the original-to-replacement mapping. As things stand, a subclass can only read getObjects. It would have to keep its own copy of the replacement list and re-derive the pairing. The base class already has both lists and is the natural owner of that knowledge.

The second weakness is the missing length check. Take originals [a, b] and replacements [a2]. The constructor takes both. The delete task removes a and b, and the add task adds a2. Whether a2 was meant for a or for b can't be known, and there was probably a bug upstream that built the lists. The javadoc makes the lists parallel, so a different length breaks the contract. It should throw IllegalArgumentException at construction, before any task is queued. The message should give both counts: "Expected 2 replacements, one per object, but got 1" for this example. A null replacement list stays legal and still means a pure delete, so the check applies only when the list is non-null.

I want the pairing as two identity-keyed maps built once in the constructor. One maps each original to its replacement. The other maps each non-null replacement to the originals it replaces. Identity keys match the rest of this class: queueAddTasks already uses an IdentityHashSet, and its comment says equal but distinct instances are all kept. An equals-based map would merge two distinct but equal originals and give them one replacement, which would quietly contradict that rule. java.util.IdentityHashMap is in the standard library and needs only an import.

Another option is to compute the lookup on demand by scanning d_objs for the index of an original. That is quadratic when a subclass asks about every original. indexOf also compares with equals, so it would have the same identity problem unless I write the loop by hand. Building the maps once keeps the lookups cheap and puts the duplicate rules in one place.

Duplicates need a firm rule. If an original is listed twice, say [a, a] with [x, y], the delete task still gets both entries as before, since I leave queueDeleteTasks alone. The pairing lookup needs one answer, though. I let the first occurrence win: the loop skips any original already in the map. This matches the usual reading that the earliest position is the real one, and the result is deterministic. The reverse map is different, because many-to-one is a legitimate replace. Merging a and c into one a2 is a natural use. So the reverse map holds a list of originals in their order in the originals list.

Null entries need care in both directions. A null replacement at some position means that original is deleted without a successor. The forward map therefore records the original with a null value, and the reverse map skips it, the same way queueAddTasks drops nulls. When the whole replacement list is null, every original maps to null. IdentityHashMap also accepts a null key, so a null original does not break the loop. Whether such an original makes sense at all is the delete task's concern, not the pairing's.

Because the forward map can hold null values, getReplacementFor returning null can't tell "deleted without replacement" from "not part of this task". I add isReplaced, which uses containsKey, so subclasses can tell the two apart. getOriginalsFor returns an unmodifiable view of the stored list, or an empty list for a replacement it does not know. Callers never see null there and can't change the internal state. I also expose the positional replacement list as getReplacementObjects, named to parallel getObjects. It is wrapped unmodifiable, or null for a pure delete. I avoid a plainer name like getReplacements because a subclass may well already have a member by that name, and a return-type clash would break it.

Take originals [a, b, c] and replacements [a2, null, a2]. Under the present lines, a, b and c are deleted, the add task gets {a2}, and a subclass learns nothing more. Under the new lines, the same tasks are queued in the same order. In addition, getReplacementFor(a) and getReplacementFor(c) return a2, getReplacementFor(b) returns null, isReplaced(b) is true and isReplaced(d) is false. getOriginalsFor(a2) returns [a, c], and getOriginalsFor(b) is empty.

Ordering inside the constructor matters. The maps are final fields, so they must be assigned before the private method that fills them runs. The length check must come before both, so that a bad pair of lists never gets a half-built pairing. queueTasks runs after all of this, so a subclass that overrides nothing still sees a complete pairing from its hooks. A subclass that calls queueTasks later, as the dependency-aware one does, sees it too. The pairing doesn't depend on tasks being queued.

Nothing else in the class has to change. queueDeleteTasks and queueAddTasks keep reading d_objs and d_replacements, and their comments stay true. The class header and the constructor javadoc need updating. They should say that the replacement list may be null or hold nulls, that a mismatched length throws, and that subclasses can query the pairing. The three anonymous subclasses in the managers and the geometry composite probably pass lists built in parallel, so they compile unchanged and behave the same. That is worth checking in each caller, since a list that is now rejected would have been wrong all along.

Tests should pin down several things. A mismatched length throws from both constructors, and a null replacement list does not. The forward lookup handles null entries and unknown objects, with isReplaced separating the two. Many-to-one yields the originals in list order. A duplicated original resolves to its first pairing. Two equal but distinct originals get separate replacements. The order of queued tasks and their contents must stay exactly as now, so the existing delete-then-add behaviour still holds.

@@ -3,12 +3,17 @@
  * queues a delete task for the originals and then an add task for the replacements. Both children
  * route their add and remove calls back to this class's abstract hooks, so a subclass defines the
  * manager operations once. Queueing happens in the constructor unless queueTasks is false, in
- * which case queueTasks must be called separately.
+ * which case queueTasks must be called separately. The replacement list, when given, must match
+ * the originals list in length; the positional pairing of originals to replacements is kept, by
+ * identity, so subclasses can look up either side of a replacement.
  */
 package eltabex.domain.tasks;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import eltabex.PyroMod;
@@ -32,10 +37,25 @@
   private final List<? extends V> d_replacements;
 
   /**
+   * Replacement paired with each original, keyed by identity. An original whose replacement entry
+   * is null, or every original when there is no replacement list, maps to null.
+   */
+  private final Map<V, V> d_replacementByOriginal;
+
+  /**
+   * Originals paired with each non-null replacement, keyed by identity, in the order they appear
+   * in the originals list.
+   */
+  private final Map<V, List<V>> d_originalsByReplacement;
+
+  /**
    * 
    * @param manager manager for these objects
    * @param objs objects to delete
-   * @param replacements objects to replace, in same order as objs
+   * @param replacements objects to replace, in same order as objs; may contain null entries, or
+   *          be <code>null</code> to only delete
+   * @throws IllegalArgumentException if replacements is not <code>null</code> and its size differs
+   *           from that of objs
    */
   public APyroManReplaceTask(IPyroManager<V> manager, List<? extends V> objs,
       List<? extends V> replacements) {
@@ -45,6 +65,8 @@
   /**
    * 
    * @param queueTasks <code>false</code> if no tasks should be queued
+   * @throws IllegalArgumentException if replacements is not <code>null</code> and its size differs
+   *           from that of objs
    */
   public APyroManReplaceTask(IPyroManager<V> manager, List<? extends V> objs,
       List<? extends V> replacements, boolean queueTasks) {
@@ -56,12 +78,52 @@
     // Need to be able to deal with null entries in replacement list
     d_replacements = replacements != null ? new ArrayList<V>(replacements) : null;
 
+    if (d_replacements != null && d_replacements.size() != d_objs.size())
+      throw new IllegalArgumentException("Expected " + d_objs.size()
+          + " replacements, one per object, but got " + d_replacements.size());
+
+    d_replacementByOriginal = new IdentityHashMap<V, V>();
+    d_originalsByReplacement = new IdentityHashMap<V, List<V>>();
+    buildPairing();
+
     if (queueTasks)
       queueTasks();
   }
 
   protected List<? extends V> getObjects() {
     return d_objs;
+  }
+
+  /**
+   * @return replacements in the same order as {@link #getObjects()}, possibly containing null
+   *         entries, or <code>null</code> if this task only deletes
+   */
+  protected List<? extends V> getReplacementObjects() {
+    return d_replacements != null ? Collections.unmodifiableList(d_replacements) : null;
+  }
+
+  /**
+   * @return <code>true</code> if original is one of the objects being replaced
+   */
+  protected boolean isReplaced(V original) {
+    return d_replacementByOriginal.containsKey(original);
+  }
+
+  /**
+   * @return replacement paired with original, or <code>null</code> if original is deleted without
+   *         a replacement or is not one of the objects being replaced
+   */
+  protected V getReplacementFor(V original) {
+    return d_replacementByOriginal.get(original);
+  }
+
+  /**
+   * @return originals that replacement stands in for, in originals list order; empty if
+   *         replacement is not one of the replacements
+   */
+  protected List<V> getOriginalsFor(V replacement) {
+    List<V> originals = d_originalsByReplacement.get(replacement);
+    return originals != null ? Collections.unmodifiableList(originals) : Collections.<V> emptyList();
   }
 
   protected void queueTasks() {
@@ -73,6 +135,29 @@
 
   protected IPyroManager<V> getManager() {
     return d_manager;
+  }
+
+  private void buildPairing() {
+    for (int i = 0; i < d_objs.size(); i++) {
+      V original = d_objs.get(i);
+
+      // The first pairing of an original listed more than once wins
+      if (d_replacementByOriginal.containsKey(original))
+        continue;
+
+      V replacement = d_replacements != null ? d_replacements.get(i) : null;
+      d_replacementByOriginal.put(original, replacement);
+
+      if (replacement == null)
+        continue;
+
+      List<V> originals = d_originalsByReplacement.get(replacement);
+      if (originals == null) {
+        originals = new ArrayList<V>(1);
+        d_originalsByReplacement.put(replacement, originals);
+      }
+      originals.add(original);
+    }
   }
 
   private void queueAddTasks() {
